The Facebook login dialog forgets its listener when Android recreates it, for example on rotation. The message and email come back, but pressing the Facebook button then only closes the dialog and no login starts, even when the screen had asked for it to stay open. Please let a screen take part in a way that survives recreation, so the button still reaches the screen's own login handling and its decision about closing. One screen may show the dialog for different purposes and must be able to tell them apart. Screens that don't opt in must behave exactly as today.

The dialog keeps two kinds of state with different lifetimes. Its message and email live in the fragment arguments, which the platform restores. The listener lives in a plain field, and the comment on the `listener` method already says that it isn't restored when the dialog is recreated. That comment is accurate, but it describes a real gap and not a harmless detail, because the listener is the only thing that connects the button to an actual login.

The effect shows in `fbButtonClicked`. It starts with `shouldDismiss` set to true and asks the listener only when the field is non-null. Then it clears `cancelled` and calls `dismiss()` if the flag is still true. For a dialog that never had a listener, that is a sensible default. For a dialog that had one before a rotation, the same path runs: the press looks accepted, the dialog vanishes, and nothing else happens. The close is even marked as a button press, so the inherited flag gives no hint that the login never started.

Take a screen that passes a lambda which starts the login and returns false to keep the dialog up. Before rotation, the field is set, `onFBButtonClicked()` returns false, `shouldDismiss` becomes false and the dialog stays. After rotation, the platform builds a new instance, the field is null, `shouldDismiss` remains true, and the dialog closes without the lambda having run. So the same button on the same dialog gives two opposite outcomes, depending only on whether the device was turned in between.

I can't simply put the listener into the arguments. It is an ordinary interface, usually a lambda that captures the screen, and a bundle can't hold that in a form that survives process death. Even if it could, the captured screen would be the old, destroyed one. Retaining the dialog instance across configuration changes has the same stale-reference problem and doesn't help when the process is killed. What can be saved is a name, and what is alive after recreation is the new host, so the natural design is to save the name and ask the host for a fresh listener.

That gives two public pieces. `loginRequest(String)` stores a request name in the arguments and returns the dialog, so it chains the way `listener` does. `ListenerHost` is an interface which a parent fragment or activity implements to hand back a `Listener` for that name. I considered letting hosts implement `Listener` directly, which would be smaller, but then a screen that shows the dialog for two purposes could not distinguish them after recreation. It would also change the behaviour of any host that happens to implement `Listener` already.

The map and scheduling screens pass lambdas today, and the main screen creates a dialog with no listener chained on directly. All of that has to keep compiling and acting as it does now. `Listener` therefore keeps its single method, so lambdas remain valid, and the host is consulted only when a request name has been set. With an empty name, the lookup returns null at once and the button dismisses, exactly as at present. No existing dialog carries a name, so nothing changes until a screen opts in.

The order of the lookup matters. A listener set on the instance comes first, because it is the most specific instruction and because a screen may well supply both: a lambda for the first showing and a host answer for later. After that comes the parent fragment and then the activity. The sign-in test finds its dialog in the screen's child fragment manager, so in that case the parent fragment is the screen itself and is the right one to ask. The activity covers dialogs shown from an activity-level manager, where the parent is null.

A host may return null for a name it doesn't know, and then the search moves on from the parent to the activity. This lets an activity serve requests that a nested screen declines. If nobody answers, the button dismisses as it does without a listener. Throwing there would turn a wiring mistake into a crash on a user's tap, and keeping the dialog open would trap the user behind a button that does nothing, so the existing fallback still seems the least bad choice.

With the new lines, the earlier example works out differently once the screen opts in. Suppose the dialog has the request name "booking" and the recreated screen answers that name with a listener returning false. On the press the field is null, the name is "booking", the parent fragment is a `ListenerHost`, and its listener runs. `shouldDismiss` becomes false and the dialog stays open, as before the rotation. If the screen answers null and the activity isn't a host, `findListener()` returns null, `shouldDismiss` stays true, and the dialog closes.

I look the listener up at the moment of the press and don't store the result. During recreation the order in which the host and the dialog become ready is easy to get wrong, and by the time a user can tap, the dialog is attached and its host exists. It also means the host can build its listener from its current state. The cost is a couple of type checks for each tap, which is nothing.

Both candidates are handed to the helper as `Object`, since all that matters is whether they implement the interface. This treats a fragment and an activity alike, and `instanceof` covers a null parent or activity without a separate check. I ask only the direct parent and not the whole chain of ancestors. A dialog that is nested deeper can still be served by the activity, and a longer search would make it harder to predict which host answers.

The comments have to move along with the behaviour. The header says that two values survive recreation and that the listener decides about closing, so it should mention the request name and the fallback to the host. The class comment should point screens to the combination that survives recreation. The comment on `listener` stays true about the field, but it should state its precedence and name the companion call for anyone who needs more.

A test should show the dialog with a request name from a host that implements the interface, recreate the activity, press the button, and check that the new host's listener ran and that its false kept the dialog open. Further cases should pin that an instance listener wins over the host, that a parent answering null lets the activity answer, and that a dialog without a name never asks its host and simply dismisses. The last one guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial asking the user to log in with Facebook, with an optional custom message
  * and an email that is only sent to analytics. Both values live in the fragment arguments, so they
- * survive recreation. Instances should come from newInstance, since the setters write into the
- * bundle it creates. When the Facebook button is pressed, the listener, if any, decides whether
- * the dialog closes.
+ * survive recreation, and so does the optional request name. Instances should come from
+ * newInstance, since the setters write into the bundle it creates. When the Facebook button is
+ * pressed, the listener, if any, decides whether the dialog closes. A listener set on the dialog
+ * is lost on recreation; a dialog with a request name then asks its parent fragment or activity
+ * for one.
  */
 package com.lorlador.lorlador.login.dialog;
 
@@ -20,11 +22,15 @@
 /**
  * Dialog asking the user to log in with Facebook. Clicking the Facebook button dismisses it
  * unless the listener decides otherwise.
+ * <p>
+ * A screen that can be recreated while the dialog is showing should implement {@link ListenerHost}
+ * and name its request with {@link #loginRequest(String)}, so that the button still reaches it.
  */
 
 public class ForcedFBLoginDialog extends BaseInterstitialDialog {
     private static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_REQUEST = "request";
 
     private ScreenForcedFbLoginBinding binding;
 
@@ -59,6 +65,15 @@
         return getArguments().getString(EXTRA_EMAIL, "");
     }
 
+    protected void setLoginRequest(String request) {
+        getArguments().putString(EXTRA_REQUEST, request);
+    }
+
+    protected String getLoginRequest() {
+        // Empty means that the host is never asked for a listener.
+        return getArguments().getString(EXTRA_REQUEST, "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_forced_fb_login;
@@ -87,10 +102,12 @@
     }
 
     private void fbButtonClicked() {
+        Listener currentListener = findListener();
+
         // Without a listener the button always dismisses.
         boolean shouldDismiss = true;
-        if (listener != null) {
-            shouldDismiss = listener.onFBButtonClicked();
+        if (currentListener != null) {
+            shouldDismiss = currentListener.onFBButtonClicked();
         }
 
         if (shouldDismiss) {
@@ -101,17 +118,70 @@
         }
     }
 
+    /**
+     * Looked up on each press, so that a recreated host answers with its current state.
+     *
+     * @return - the listener set on this instance, else the one its host supplies, else null
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        String request = getLoginRequest();
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+
+        // The parent fragment is closer to the dialog, so it is asked before the activity.
+        Listener hostListener = listenerFrom(getParentFragment(), request);
+        if (hostListener == null) {
+            hostListener = listenerFrom(getActivity(), request);
+        }
+        return hostListener;
+    }
+
+    private static Listener listenerFrom(Object candidate, String request) {
+        if (candidate instanceof ListenerHost) {
+            return ((ListenerHost) candidate).getForcedFBLoginListener(request);
+        }
+        return null;
+    }
+
 
     //<editor-fold desc="Listener Pattern">
     private Listener listener;
 
     /**
-     * The listener is kept only in this field, not in the arguments, so it isn't restored when the
-     * dialog is recreated.
+     * Takes precedence over a listener supplied by the host. It is kept only in this field, not in
+     * the arguments, so it isn't restored when the dialog is recreated. Use
+     * {@link #loginRequest(String)} as well if the button has to reach the screen after that.
      */
     public ForcedFBLoginDialog listener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Names the purpose of this dialog. The name survives recreation and is passed to the
+     * {@link ListenerHost} whenever no listener is set on the dialog itself.
+     */
+    public ForcedFBLoginDialog loginRequest(String request) {
+        setLoginRequest(request);
+        return this;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener again after the
+     * dialog was recreated.
+     */
+    public interface ListenerHost {
+        /**
+         *
+         * @param request - the name given to {@link ForcedFBLoginDialog#loginRequest(String)}
+         * @return - the listener for that request, or null if this host doesn't handle it
+         */
+        Listener getForcedFBLoginListener(String request);
     }
 
     public interface Listener {
